The real-name screen only checks that the name and ID number fields are not empty. A name of only spaces passes, padded values are sent as typed, and any ID number is submitted: too short, with letters in it, with a lowercase check letter, or with a wrong check character. Every mistake costs a loading dialog and a server round trip before the user learns anything. The screen should trim both fields and treat blank as empty. It should accept only a well-formed 18-character resident ID number, with a real past birth date and a correct check character, and show a clear prompt otherwise. A lowercase trailing x should be accepted as X.

Today the confirm branch of onClick reads edtName and edtId with getText().toString() and tests each with StringUtils.isEmpty. If either is empty, it shows "请输入姓名" or "请输入身份证号码" and returns. Otherwise it calls showLoadingDialog() and hands mPresenter.realNameAuth(idNum, name) the raw strings. So the only client-side rule is "not zero length". A name of three spaces counts as filled. An ID number like "12345" or "11010519491231002" (seventeen characters) goes straight to the presenter. So does any other non-empty string.

The cause is simple: nothing in the screen knows what a resident ID number looks like, even though this screen's whole job is to collect one. The check is cheap and fully defined. The number has 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. You weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and use it as an index into "1 0 X 9 8 7 6 5 4 3 2". Rejecting bad input here means the user gets an immediate, specific prompt instead of a loading dialog followed by whatever the server returns.

I want to keep the present order and messages. The name is still checked first, and the ID number's emptiness second, with the same two toasts. Only after both pass does the new format check run, with its own toast "身份证号码格式不正确". This preserves the existing comment's promise that with both fields empty only the name prompt shows. The loading dialog and the presenter call also stay where they are, and the argument order stays the ID number first, then the name.

Normalisation comes before every check. Both values are trimmed, so whitespace-only input falls into the existing empty prompts. The ID number is upper-cased with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale a plain toUpperCase() maps some letters differently. Only 'x' can legitimately appear in a valid number, but pinning the locale costs nothing. The trimmed, upper-cased value is what the presenter receives. That is a visible change for the server: "11010519491231002x" used to be sent as typed, and now it arrives as "11010519491231002X". The server probably compares case-insensitively or expects the upper-case form anyway, but that still has to be checked on the backend side.

I considered two other approaches. One is to disable tvConfirm until both fields have text, through a TextWatcher. That changes when the existing toasts can appear, and it would need re-enabling logic around a presenter whose failure path I cannot rely on. The other is to set InputFilters on edtId. Calling setFilters replaces whatever filters the layout already sets, such as a maxLength, which could quietly undo layout configuration. Validating at submit time stays inside onClick and is the least invasive choice.

The format check lives in a static isValidIdNumber. It first requires exactly ID_NUMBER_LENGTH (18) characters. It then walks the first 17, rejecting anything outside '0' to '9' and accumulating the weighted sum from ID_WEIGHTS. It compares the last character with ID_CHECK_CODES[sum % 11]. Finally it delegates the birth date to isValidBirthDate. The digit loop runs before the date is parsed, so the Integer.parseInt calls on substrings 6 to 14 always see digits and cannot throw NumberFormatException.

For the date I use a non-lenient Calendar. I clear it, then set year, month minus one, and day, and force computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for a month of 00 or 13 or a day like 0230, so catching that and returning false covers impossible dates without hand-written month tables, leap years included. After that, the year must be at least 1900 and the date must not be after the current moment. This rejects numbers with birth years in the future, which a checksum alone would accept.

Here are two worked examples. Take "11010519491231002X". The products of digit and weight are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 2×2=4, which sum to 167. 167 mod 11 is 2, and index 2 is 'X'. The birth date 19491231 is real and in the past, so the number is accepted under both the present and the new lines. The same number with a lowercase x is also submitted today, and now it is submitted upper-cased. Changing the last character to '1' gives "110105194912310021". Today that is submitted and the loading dialog shows. Under the new lines it fails the check character and the user sees "身份证号码格式不正确" with no request made. "12345" goes from being submitted to being rejected on length.

One edge case remains: older 15-character numbers with no check character. The rule requires 18 characters, so those are now refused on the client. I treat that as intended, since the task asks for the current 18-character format only. A name still has no rule beyond being non-blank after trimming, and I leave that alone because valid names vary too much to police here.

The source field and start() are untouched, so the callers that pass 1, 2 and 4 behave exactly as before. The header comment currently says the screen "checks that neither is empty", which becomes incomplete. I rewrite it to mention trimming, the 18-character format with birth date and check character, and the upper-casing. The comment above the checks in onClick also gains a sentence about the format check running last. New imports are limited to java.util.Calendar and java.util.Locale.

Tests should pin down several cases. A blank name and a blank ID number still produce the two existing prompts, in the same order. A checksum-valid number with a lowercase x reaches the presenter upper-cased. A wrong check character, a 17-character input, a non-digit in the first 17 positions, a month of 13, February 30 and a future birth date are all rejected with the format prompt and no loading dialog. Leading and trailing spaces around a valid number are stripped before submission.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID number, checks that neither is empty and submits them through
+ * Collects a name and an ID number, trims both, checks that neither is empty and that the ID
+ * number is a well-formed 18-character resident ID number (digits, a real past birth date and a
+ * matching check character, with a trailing x upper-cased), and submits them through
  * RealNameAuthPresenter. The screen closes when realNameAuthSuccess() is called or when the back
  * icon is tapped. start() routes users who are not logged in to login, and otherwise passes a
  * source value as the "data" extra, which prepare() stores in source.
@@ -20,9 +22,16 @@
 import com.nornevex.drwhale.mvp.contract.RealNameAuthContract;
 import com.nornevex.drwhale.mvp.presenter.RealNameAuthPresenter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameAuthActivity extends BaseMvpActivity<ActivityRealNameAuthBinding, RealNameAuthPresenter> implements RealNameAuthContract.View {
 
     int source;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(int source){
         if (!UserInfoHelper.isLogin){
@@ -69,9 +78,10 @@
         int id = v.getId();
         // The name is checked before the ID number, so with both empty only the name prompt shows.
         // Note that the presenter receives the ID number first and the name second.
+        // Both values are trimmed first; the ID number format is checked only after both are non-empty.
         if (id == R.id.tv_confirm){
-            String name = mViewBinding.edtName.getText().toString();
-            String idNum = mViewBinding.edtId.getText().toString();
+            String name = mViewBinding.edtName.getText().toString().trim();
+            String idNum = mViewBinding.edtId.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (StringUtils.isEmpty(name)){
                 MyToastUtils.showShortMsg("请输入姓名");
                 return;
@@ -79,6 +89,11 @@
 
             if (StringUtils.isEmpty(idNum)){
                 MyToastUtils.showShortMsg("请输入身份证号码");
+                return;
+            }
+
+            if (!isValidIdNumber(idNum)){
+                MyToastUtils.showShortMsg("身份证号码格式不正确");
                 return;
             }
 
@@ -90,6 +105,44 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date that exists and is not
+     * in the future, and a final check character computed from the weighted digit sum.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum.length() != ID_NUMBER_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++){
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNum.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        return isValidBirthDate(idNum.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void realNameAuthSuccess() {
         // Closing on success returns the user to whichever screen opened this one.
